The timer list tests only ever delete the first row, so nothing pins down that deleting a later row removes that timer and no other, either on the box or in the list. The list is also never read again after a deletion: a screen that only drops the row locally would pass, even though the box still holds the timer. The one-off timer's form is never opened either. I want cases that cover deleting the second of two LAN timers, opening the one-off timer, and reopening the screen after deletions. The grid set-up and deletion steps should be written once rather than copied into each test.

The first test puts two timers on the box over the LAN through the `timer` helper. One is a one-off timer at cid 0 on channel "2". The other repeats with mask 2|64 at cid 1 on channels "3,4". The test then opens the timer screen through `tile(main, 1)` and checks the grid text. It taps the repeating row and the add cell, deletes row 0, and finally deletes everything through a fresh `TimerUdpHttp`. Every deletion it checks starts from the top of the grid. After the single deletion it asserts that `BoxStandIn.timer(0)` is null. It never checks that `BoxStandIn.timer(1)` is still there at that point.

That leaves a real gap. If the delete button of a row always sent the cid of the first timer, the single-delete step would still pass. Row 0 is cid 0, so "delete row 0" and "delete the first timer" cannot be told apart. A case that deletes row 1 and then demands that cid 1 is gone and cid 0 remains separates the two.

The second gap is that the grid is only ever compared in the same activity instance that performed the deletion. The "removed from the box itself" comment shows the authors care that the box agrees with the list. But the list is never rebuilt from what the box reports after a delete. Leaving the screen and opening it again forces a fresh read. If that read shows the same rows as the live list did, the list and the box really agree.

Third, only the repeating timer's form is opened in modify mode. The one-off timer's form is never reached. I will open it and check only that the form is in modify mode ("修改定时", the title the repeating case already shows) and that its 07:30 time appears. I do not know exactly how the one-off form lays out its date and type, and I would rather assert little than guess a layout.

Doing this as another long test means copying the same set-up again. That is the two `timer` calls with their mask comment, the `tile` and `runUntil` pair that fetches the grid, and the delete-then-confirm tap pair, which already appears twice. The row texts are also built inline as local strings in the first test. So I will pull them into the class. The two row texts and the add cell become constants, `SINGLE`, `REPEATING` and `ADD`, and the channel comment moves onto them. Four small helpers take the steps. `putBoth` puts both timers on the box. `openTimers` taps the tile and returns the grid. `reopenTimers` finishes the top activity, runs the host for 200 ms and opens the screen again. `deleteRow` taps a row's delete button and confirms with the positive button. All of these only call what the file already calls, in the same way.

I considered leaving the first test alone and only adding the new one. Then the new test would have to spell out the same row strings a second time, and any future change to a row's wording would need to be made in two places. Sharing the constants between both LAN tests is the point. So the first test is rewritten to use them, without changing what it checks. `both` becomes `SINGLE + REPEATING + ADD`, which is character for character the old "2030-01-02 07:30\n单次\n开\n线路1\n删除\n" followed by the repeating row and "+ 添加定时\n". After the single deletion it still expects `REPEATING + ADD`, the same as the old `repeating + "+ 添加定时\n"`.

The first test also gains a reopen step at its end. After the delete-all path, it already asserts that the grid shows only the add cell and that `BoxStandIn.timer(1)` is null. Reopening the screen and expecting exactly `ADD` again shows that the fresh read agrees. That matters most on this path, because the screen learns of the deletion only from the box's answer, with no handler. Nothing is loosened: every assertion the test had is still there, in the same order.

The away test touches the same steps. It gets the grid through `openTimers` after the server save succeeds, and it deletes its only timer through `deleteRow(grid, 0)`. The wait after that deletion uses `ADD`. The rest of it is untouched: the cache file games with the other box, the "删除定时" check and the final restore of `StaticDatas.deviceData`. I do not add a reopen there. That test ends by switching boxes without a broadcast, and a fresh screen at that point would read whichever box is current. That is a different question from the one I am pinning down.

The new LAN test runs like this. It calls `putBoth` and opens the grid. It waits for and asserts `SINGLE + REPEATING + ADD`, the same start as the first test. Then it taps child 0's `timer_item` and requires an `AddTimerActivity` whose screen contains "修改定时" and "07:30". It finishes that activity and runs 200 ms so the timer screen is on top again, as the first test does. Next it deletes row 1. It waits for and asserts `SINGLE + ADD` and the "删除成功" toast. It also asserts that `BoxStandIn.timer(1)` is null and `BoxStandIn.timer(0)` is not. Finally it reopens the screen and expects `SINGLE + ADD` on the new grid.

Take the deletion of row 1 as a worked example. Today no test performs it, so a defect that always deleted cid 0 would go unnoticed. The only single deletion is of row 0, whose expected outcome (REPEATING + ADD, timer(0) null) is exactly what such a defect produces. With the new case, that defect would leave the grid as REPEATING + ADD instead of SINGLE + ADD. The box would also still hold timer(1), and two assertions would fail.

A second example concerns the reopen. Say the screen only drops rows from its adapter and never tells the box. Today the first test would still fail on `assertNull(BoxStandIn.timer(0))`. But a screen whose single delete reaches the box while its local list comes from somewhere else, such as a stale cache, would pass. After the change, the reopened grid has to read SINGLE + ADD, built from the box's state alone. So a stale list would show up as an extra REPEATING row.

Edge cases are few. The new lambda waits capture `again`, a local assigned once, so they stay effectively final like `grid`. I keep the existing habit of a `waitFor` followed by an `assertEquals` on the same text. That way a timeout still reports the actual grid content instead of a bare false. `reopenTimers` finishes `host.top()`, which at each call site is the timer screen, since any form opened before has been finished and run past. `deleteRow` keeps the exact order of tapping delete and then the dialog's positive button. The `timer` helper and its map keys stay as they are, because the box stand-in reads them as the app sends them.

What the tests pin down in the end is that a row's delete removes the timer of that row and no other. The box is left holding exactly the timers the list shows, both right after the deletion and when the screen is opened again. An existing one-off timer opens its form in modify mode with its time in it.

@@ -52,18 +52,45 @@
 		assertTrue(waitFor(() -> BoxStandIn.timer(cid) != null, 3000));
 	}
 
+	/** The one-off timer of putBoth as its row reads; the channel id "2" is shown as 线路1. */
+	private static final String SINGLE = "2030-01-02 07:30\n单次\n开\n线路1\n删除\n";
+	/** The repeating timer of putBoth; the channel ids "3,4" are shown as 线路2 线路3, one below their ids. */
+	private static final String REPEATING = "22:15\n周一六\n关\n线路2 线路3\n删除\n";
+	/** The cell that opens an empty form, always the last one of the grid. */
+	private static final String ADD = "+ 添加定时\n";
+
+	/** Puts the one-off timer at cid 0 and the repeating one at cid 1 on the box. */
+	private void putBoth() throws Exception {
+		timer(0, 0, "2030-01-02 07:30", true, "2");
+		// The repeat mask 2|64 is 66, which the list shows as 周一六.
+		timer(1, 2 | 64, "2030-01-01 22:15", false, "3,4");
+	}
+
+	/** Opens the timer screen from its tile on the main screen and returns its grid. */
+	private GridView openTimers(MainActivity main) {
+		tile(main, 1);
+		return host.runUntil(TimerActivity.class, 1000).findViewById(R.id.timer_list);
+	}
+
+	/** Leaves the timer screen and opens it again, so that its list is read anew from the box. */
+	private GridView reopenTimers(MainActivity main) {
+		host.top().finish();
+		host.run(200);
+		return openTimers(main);
+	}
+
+	/** Taps the delete button of a row and confirms it in the dialog. */
+	private void deleteRow(GridView grid, int row) {
+		tap(grid.getChildAt(row).findViewById(R.id.timer_delete));
+		tap(AppHost.dialog().findViewById(R.id.positiveButton));
+	}
+
 	@Test
 	public void timersOfTheBoxListedAndOpenedAndOneDeleted() throws Exception {
 		MainActivity main = startOnLan();
-		timer(0, 0, "2030-01-02 07:30", true, "2");
-		// The repeat mask 2|64 is 66, which the list shows as 周一六.
-		timer(1, 2 | 64, "2030-01-01 22:15", false, "3,4");
-		tile(main, 1);
-		GridView grid = host.runUntil(TimerActivity.class, 1000).findViewById(R.id.timer_list);
-		// The channel ids "3,4" are shown as 线路2 线路3, one below their ids, just as "2" is shown as
-		// 线路1.
-		String repeating = "22:15\n周一六\n关\n线路2 线路3\n删除\n";
-		String both = "2030-01-02 07:30\n单次\n开\n线路1\n删除\n" + repeating + "+ 添加定时\n";
+		putBoth();
+		GridView grid = openTimers(main);
+		String both = SINGLE + REPEATING + ADD;
 		waitFor(() -> AppHost.texts(grid).equals(both), 5000);
 		assertEquals(both, AppHost.texts(grid));
 
@@ -79,10 +106,9 @@
 		// The app runs so that the timer screen is on top again before its rows are tapped.
 		host.run(200);
 
-		tap(grid.getChildAt(0).findViewById(R.id.timer_delete));
-		tap(AppHost.dialog().findViewById(R.id.positiveButton));
-		waitFor(() -> AppHost.texts(grid).equals(repeating + "+ 添加定时\n"), 5000);
-		assertEquals(repeating + "+ 添加定时\n", AppHost.texts(grid));
+		deleteRow(grid, 0);
+		waitFor(() -> AppHost.texts(grid).equals(REPEATING + ADD), 5000);
+		assertEquals(REPEATING + ADD, AppHost.texts(grid));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// The deleted timer must be gone from the box itself, not only from the list.
 		assertNull(BoxStandIn.timer(0));
@@ -96,6 +122,10 @@
 		waitFor(() -> AppHost.texts(grid).equals("+ 添加定时\n"), 5000);
 		assertEquals("+ 添加定时\n", AppHost.texts(grid));
 		assertNull(BoxStandIn.timer(1));
+		// Opened again, the screen reads the box afresh and still lists only the add cell.
+		GridView again = reopenTimers(main);
+		waitFor(() -> AppHost.texts(again).equals(ADD), 5000);
+		assertEquals(ADD, AppHost.texts(again));
 	}
 
 	@Test
@@ -111,8 +141,7 @@
 		// The handler runs on the main looper and marks success when the message's what is 1.
 		IntefaceManager.sendUpdateTimer(data, new Handler(Looper.getMainLooper(), m -> saved[0] = m.what == 1));
 		assertTrue(waitFor(() -> saved[0], 5000));
-		tile(main, 1);
-		GridView grid = host.runUntil(TimerActivity.class, 1000).findViewById(R.id.timer_list);
+		GridView grid = openTimers(main);
 		assertTrue(waitFor(() -> AppHost.texts(grid).startsWith("07:30\n每天\n开\n"), 5000));
 		// a new timer's form has nothing to delete
 		tap(grid.getChildAt(1).findViewById(R.id.timer_item));
@@ -138,9 +167,8 @@
 		select(box);
 		assertTrue(waitFor(() -> AppHost.texts(grid).startsWith("07:30\n每天\n开\n"), 5000));
 
-		tap(grid.getChildAt(0).findViewById(R.id.timer_delete));
-		tap(AppHost.dialog().findViewById(R.id.positiveButton));
-		waitFor(() -> AppHost.texts(grid).equals("+ 添加定时\n"), 5000);
+		deleteRow(grid, 0);
+		waitFor(() -> AppHost.texts(grid).equals(ADD), 5000);
 		assertEquals("+ 添加定时\n", AppHost.texts(grid));
 		// nor does the deleted timer come back on the other box
 		select(otherBox());
@@ -148,6 +176,35 @@
 		// The first box is put back directly, without a broadcast, since the screens are not read
 		// again.
 		StaticDatas.deviceData = box;
+	}
+
+	@Test
+	public void onlyTheTimerOfTheDeletedRowLeavesTheBoxAndTheListReadAgainAgrees() throws Exception {
+		MainActivity main = startOnLan();
+		putBoth();
+		GridView grid = openTimers(main);
+		waitFor(() -> AppHost.texts(grid).equals(SINGLE + REPEATING + ADD), 5000);
+		assertEquals(SINGLE + REPEATING + ADD, AppHost.texts(grid));
+
+		// Child 0 is the one-off timer, and it opens the form in modify mode with its time in it.
+		tap(grid.getChildAt(0).findViewById(R.id.timer_item));
+		assertTrue(host.runUntil(AddTimerActivity.class, 1000) != null && screen().contains("修改定时") && screen().contains("07:30"));
+		host.top().finish();
+		// The app runs so that the timer screen is on top again before its rows are tapped.
+		host.run(200);
+
+		// Deleting the second row takes the repeating timer and leaves the one-off one, on the box too.
+		deleteRow(grid, 1);
+		waitFor(() -> AppHost.texts(grid).equals(SINGLE + ADD), 5000);
+		assertEquals(SINGLE + ADD, AppHost.texts(grid));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull(BoxStandIn.timer(1));
+		assertTrue(BoxStandIn.timer(0) != null);
+
+		// Opened again, the screen reads the box afresh and lists the same rows.
+		GridView again = reopenTimers(main);
+		waitFor(() -> AppHost.texts(again).equals(SINGLE + ADD), 5000);
+		assertEquals(SINGLE + ADD, AppHost.texts(again));
 	}
 
 	/** The user's other box, as the box list leaves it when its login fails. */
